The comment list adapter builds every clickable nickname by hand. The blue, non-underlined span that toasts the name is written out three times in full: once for a plain comment's author, once for a reply's author and once for the person being replied to. Any change to the link colour, the underline or the click action must be made in three places that can easily drift apart. The clickable-nickname logic should live in one place, and each row should look and behave exactly as it does today.

Today getView handles two comment types. For type 0 it builds a SpannableStringBuilder with the commenter's nickname and a full-width colon. For type 1 it builds the replier's nickname, "回复", the replied-to nickname and the colon. In both cases it sets the builder as the TextView's text and then appends the comment text as plain text. Each nickname comes from the same recipe. The code wraps the string in a SpannableString and creates an anonymous ClickableSpan whose onClick calls ToastUtil.showToast with that name. Its updateDrawState sets the colour to #008be6 and turns off underlining. The span is attached from 0 to the name's length with SPAN_INCLUSIVE_EXCLUSIVE.

That recipe appears three times, about fifteen lines each, and only the captured name differs. The duplication is the whole weakness here. A designer who asks for a different link colour, or a product change that makes a nickname open a profile instead of a toast, means three identical edits. Missing one would leave reply rows looking different from comment rows. Each copy also needs its own final local (nickName, nickNameReply, backNickName) only so the anonymous class can capture it.

I will move the recipe into one private method on the adapter. It takes the nickname as a final parameter and returns the finished SpannableString. It must be an instance method rather than static because onClick uses mContext, which is an instance field. With the name passed as a parameter, the anonymous ClickableSpan captures the parameter directly, and the separate final locals are no longer needed. Each call site reduces to appending the method's result to the builder.

I also considered a named inner ClickableSpan subclass that holds the name, with the SpannableString still built at each call site. That removes only half the repetition, because the wrap-and-setSpan lines would still appear three times. A helper that returns the whole styled string removes all of it, and it reads naturally at the call sites: "append the author's clickable name, append 回复, append the target's clickable name".

Behaviour must not change. The helper performs the same steps in the same order: it builds a SpannableString from the name, creates a span with the same onClick and updateDrawState, and attaches it over the same range with the same flag. A type 0 row with nickname "Ann" and comment "hi" shows "Ann：hi" today, with only "Ann" clickable and toasting "Ann". It will show the same. A type 1 row with nickname "Ann", back nickname "Bob" and comment "hi" shows "Ann回复Bob：hi" today, with "Ann" and "Bob" each clickable and each toasting its own name. It will show the same, because each call to the helper creates its own span instance bound to its own name.

One small ordering detail is that today getBackNickName is called before "回复" is appended to the builder. With the helper, it is called inline after that append. The getter has no effect on the builder, so the resulting text and spans are identical. If a nickname is null, the SpannableString constructor inside the helper fails just as the inline constructor did before, so the failure mode stays as it is. This change is not meant to add null handling.

The comment explaining the 0-to-length range and the INCLUSIVE_EXCLUSIVE semantics currently sits above the first setSpan. It moves into the helper next to the setSpan call it describes, so it stays accurate. The example comments in each case block still describe what is rendered, so they stay as they are. The earlier comment that the replied-to name is "built the same way … but with its own span" becomes self-evident from two calls to the same method, so I drop it. The header comment at the top of the file still holds: each nickname is a blue, non-underlined ClickableSpan that toasts the name. Nothing outside getView calls these pieces, and no public signature changes.

A test should render both comment types into a TextView. It should check that the plain text is "Ann：hi" and "Ann回复Bob：hi". It should also check that getSpans returns one ClickableSpan for the first row and two for the second, covering [0,3) and [5,8) in the reply case. Invoking onClick on each span should toast the matching name. For any other type, the row's text should stay unchanged, as it does now.

@@ -87,27 +87,7 @@
                 // Example: nickname "Ann" and comment "hi" give "Ann：hi", where only "Ann" is
                 // clickable.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                final String nickName;
-                nickName = activityCommentModel.getNickName();
-                SpannableString spannableString = new SpannableString(nickName);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ToastUtil.showToast(mContext, nickName);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#008be6"));              //设置文字颜色
-                        ds.setUnderlineText(false);                 //去掉下划线
-                    }
-                };
-                // The span covers the whole nickname, from index 0 to its length; with
-                // INCLUSIVE_EXCLUSIVE, text inserted at the start would join the span but text
-                // added at the end would not.
-                spannableString.setSpan(clickableSpan, 0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
+                spannableStringBuilder.append(buildNickNameSpan(activityCommentModel.getNickName()));
                 spannableStringBuilder.append("：");
                 viewHolder.tv_comment.setText(spannableStringBuilder);
                 // The comment text is appended after the styled prefix as plain text, so it
@@ -119,49 +99,41 @@
                 // "Ann回复Bob：hi", where "Ann" and "Bob" are each clickable and each toasts its own
                 // name.
                 SpannableStringBuilder spannableStringBuilderReply = new SpannableStringBuilder();
-                final String nickNameReply = activityCommentModel.getNickName();
-                SpannableString spannableStringReply = new SpannableString(nickNameReply);
-                ClickableSpan clickableSpanReply = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ToastUtil.showToast(mContext, nickNameReply);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#008be6"));              //设置文字颜色
-                        ds.setUnderlineText(false);                 //去掉下划线
-                    }
-                };
-                spannableStringReply.setSpan(clickableSpanReply, 0, nickNameReply.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilderReply.append(spannableStringReply);
-                // Built the same way as the replier's name, but with its own span, so a click
-                // toasts the person being replied to.
-                final String backNickName = activityCommentModel.getBackNickName();
-                SpannableString backSpannableString = new SpannableString(backNickName);
-                ClickableSpan backClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ToastUtil.showToast(mContext, backNickName);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#008be6"));              //设置文字颜色
-                        ds.setUnderlineText(false);                 //去掉下划线
-                    }
-                };
-                backSpannableString.setSpan(backClickableSpan, 0, backNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilderReply.append(buildNickNameSpan(activityCommentModel.getNickName()));
                 spannableStringBuilderReply.append("回复");
-                spannableStringBuilderReply.append(backSpannableString);
+                spannableStringBuilderReply.append(buildNickNameSpan(activityCommentModel.getBackNickName()));
                 spannableStringBuilderReply.append("：");
                 viewHolder.tv_comment.setText(spannableStringBuilderReply);
                 viewHolder.tv_comment.append(activityCommentModel.getCommentInfo());
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Wraps a nickname in a blue, non-underlined ClickableSpan whose click shows that name in a
+     * toast. Each call makes its own span, so every nickname in a row toasts its own name.
+     */
+    private SpannableString buildNickNameSpan(final String nickName) {
+        SpannableString spannableString = new SpannableString(nickName);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ToastUtil.showToast(mContext, nickName);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#008be6"));              //设置文字颜色
+                ds.setUnderlineText(false);                 //去掉下划线
+            }
+        };
+        // The span covers the whole nickname, from index 0 to its length; with
+        // INCLUSIVE_EXCLUSIVE, text inserted at the start would join the span but text
+        // added at the end would not.
+        spannableString.setSpan(clickableSpan, 0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     static class ViewHolder {
